The service list screen always shows every stored service, so there is no way to narrow a long list to what the guest is looking for. The screen should let the guest filter the service cells by name. Matching should ignore case and surrounding spaces, and with no filter text the list should look exactly as it does today. If nothing matches, the screen should show the same "call us" empty state it shows when there are no services. The stay picker should not flicker in and out while the guest types.

Right now the controller keeps two pieces of state: the page header and `serviceList`. `setServices` only stores the list. `buildModels` then adds the header, an empty state guarded by `serviceList.size() == 0`, a stay picker with its own condition, and one `EpoxyServiceModel_` for each entry in `serviceList`. Nothing can narrow the list, so the only way to show fewer cells would be for the fragment to build a new list and call `setServices`. That would lose the full list the controller needs for its other decisions.

The natural home for a name filter is this controller. It already owns the mapping from the stored services to the rows on screen, and it already separates storing state from rebuilding. I'll add a query field and a package-private setter next to `setServices` that follows the same contract: it only stores the value, and the caller asks for a rebuild. The fragment creates the controller and calls `setHeader` and `setServices`, and it will keep working untouched. It never sets a query, so the query stays empty and every build produces what it does today.

I'll normalise the query once, in the setter, instead of on every build. A null query becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. I'm using the default locale on purpose, because service names are shown to the guest in their own locale and the text they type comes from the same place. Lower-casing both sides with the same locale keeps the comparison consistent. Because the stored query is already trimmed, a query made only of spaces counts as "no filter".

The filtering lives in a small private static helper that takes the list and the query and returns the services whose name contains the query. With an empty query it returns the list itself, so the default path adds no allocation and keeps the exact list instance. With a non-empty query it walks the list in order and collects matches into a new `ArrayList`, so the stored order is kept. `service.name` is probably a plain String, since it is handed straight to the model's `name` setter. A service with a null name cannot contain anything, so it never matches a non-empty query. It still shows when there is no query, which is today's behaviour.

In `buildModels` I compute the visible list once, right after the bookings are read, and reuse it. This fits the existing comment about reading values once per build so every cell sees the same state. The service loop then iterates the visible list instead of `serviceList`. The cells are still keyed by `service.id`, so Epoxy's diffing treats a narrowing query as removals of existing rows rather than a rebind of everything. That keeps the animation sensible as the guest types.

The empty state needs a decision. I could add a second "no results" row, but this controller only has the four generated models it already uses. Inventing a new empty-state variant or action type would mean guessing at code that lives elsewhere. I'll reuse the existing empty state and change its guard to "nothing is left to show". When there are no services at all, that is the same as today. When a query filters everything out, the guest sees the "call us" action, which is a reasonable fallback: they could not find the service, so they can call. The fixed id "Empty_State" stays, so the row diffs the same way in both situations.

The stay picker is the one place where I deliberately keep the full list. Its guard starts with `serviceList.size() > 0`. If I switched that to the visible list, typing a query that matches nothing would remove the picker, and deleting a character would bring it back. That is the flicker the task wants to avoid. Choosing a stay has nothing to do with which service names match the text. So the guard keeps reading `serviceList`, and I'll say so in the comment above it, so nobody "fixes" it later. The rest of that condition stays as it is: login, more than one booking, and the redeem code check.

A concrete case makes this clearer. Say the stored list is two services, "Massage" with id 1 and "Facial" with id 2, the user is logged in, and there are two in-stay bookings. Today a build gives the header, the picker (if the redeem code allows it), and two service cells, with no empty state. With the new lines and no query, the result is identical. With the query set to "  MAS", the stored query is "mas". The visible list holds only "Massage", so there is one cell with id 1, the empty state stays hidden, and the picker still depends only on the full list.

A second case: the same list with the query "xyz". The visible list is empty, so there are no service cells. The empty state appears with the "call us" action and `CALL_SPA`, and its click still goes to `onEmptyStateClicked`. The picker can still appear, because `serviceList` has two entries. Both can be on screen together, and that's intended: the guest can still switch stays while looking at an empty search result.

The comments have to keep up. The class comment says the empty state appears only when there are no services and that one cell follows each service. Both become inaccurate, so I'll reword them in terms of services left to show and explain that a query narrows the cells. The field comment about starting empty stays true, because a build before `setServices` still shows only the header and the empty state. The loop's comment about ids and captured lambdas still holds, and I'll add that the loop now covers only matching services.

This needs two new imports: `ArrayList` for the matches and `Locale` for lower-casing. Both are standard library. The `AdapterCallbacks` interface, the constructor, and the package-private setters the fragment uses keep their signatures. Wiring a search field in the fragment is a separate step. It would call the new setter and then request a build, the same way it presumably does after `setServices`.

A test should pin down a few things. With no query the visible list is the stored list, in the same order. Matching ignores case and surrounding whitespace. A null or blank query disables filtering. A service with a null name is dropped only when a query is set. The empty state appears when the query removes every service. The stay picker's visibility does not change when only the query changes. Checking the model ids after a build is the simplest way to assert each of these.

@@ -1,8 +1,9 @@
 /*
  * Builds the service list screen's Epoxy models from the stored header and services, plus the
  * selected stay, login state and bookings read from local data on each build. The header always
- * appears. The empty state appears only when there are no services, and the stay picker only when
- * several conditions hold. One cell follows for each service, and clicks go to the
+ * appears. Services can be narrowed by a name query; with no query every stored service shows.
+ * The empty state appears only when no service is left to show, and the stay picker only when
+ * several conditions hold. One cell follows for each shown service, and clicks go to the
  * AdapterCallbacks given at construction. setHeader must be called before the first build, because
  * buildModels reads the header's fields.
  */
@@ -19,8 +20,10 @@
 import done.webee.ui.page_header.PageHeaderModel;
 import done.webee.util.ControlUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListController extends EpoxyController {
     private final AdapterCallbacks callbacks;
@@ -29,6 +32,10 @@
      * Starts empty, so a build before setServices shows only the header and the empty state.
      */
     private List<Service> serviceList = Collections.emptyList();
+    /**
+     * Trimmed, lower-cased name query. Empty means no filtering, which is also the starting state.
+     */
+    private String query = "";
 
 
     ServiceListController(AdapterCallbacks callbacks) {
@@ -46,6 +53,15 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Stores the name query used to narrow the service cells. Matching ignores case and
+     * surrounding whitespace, and a null or blank query shows every service. Like setServices,
+     * it only stores the value; a rebuild has to be requested separately.
+     */
+    void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     protected void buildModels() {
         // Read once per build so that every service cell shares the same stay and login state.
@@ -53,6 +69,10 @@
         boolean isUserLogin = ControlUtils.isUserLogin();
 
         List<Booking> inStayBookings = LocalDataManager.getUserInStayAndPreArrivalStays();
+
+        // Services that pass the current query, in their stored order. This is serviceList itself
+        // when no query is set.
+        List<Service> visibleServices = filterServices(serviceList, query);
 
         // Fixed string ids keep these rows matched across builds for diffing. The span override of
         // 2 makes each of them take two spans whatever the total span count.
@@ -65,18 +85,21 @@
             .spanSizeOverride((totalSpanCount, position, itemCount) -> 2)
             .addTo(this);
 
+        // Shown when no service is left to show, either because there are none or because the
+        // query matches none of them. Both cases offer the same call action.
         new EpoxyEmptyStateModel_()
             .id("Empty_State")
             .actionTitle(WeBeeApp.get().getString(R.string.label_call_us_uppercase))
             .actionType(EmptyStateActionType.CALL_SPA)
             .clickListener(v -> callbacks.onEmptyStateClicked())
             .spanSizeOverride((totalSpanCount, position, itemCount) -> 2)
-            .addIf(serviceList.size() == 0, this);
+            .addIf(visibleServices.isEmpty(), this);
 
         // Shown only when there are services, the user is logged in, there are at least two
         // in-stay or pre-arrival bookings, and the redeem code is not the fixed value. For
-        // example, a single booking hides it. The click passes on the booking list read during
-        // this build.
+        // example, a single booking hides it. The service check uses the stored list whatever the
+        // query, so typing does not make the picker come and go. The click passes on the booking
+        // list read during this build.
         new EpoxyStaySelectionModel_()
             .id("Stay_Selection")
             .selectedStay(selectedStay)
@@ -88,9 +111,9 @@
                 && !LocalDataManager.getRedeemCode().equals("156156"),
                 this);
 
-        // Each service model is keyed by its service's id, so ids must differ between services.
-        // Each lambda captures its own service.
-        for (Service service : serviceList) {
+        // One model for each service that matches the query. Each is keyed by its service's id,
+        // so ids must differ between services. Each lambda captures its own service.
+        for (Service service : visibleServices) {
             new EpoxyServiceModel_()
                 .id(service.id)
                 .icon(service.icon)
@@ -104,6 +127,25 @@
         }
     }
 
+    /**
+     * Returns the services whose name contains the query, ignoring case, in their stored order.
+     * An empty query returns the list itself. Services without a name never match a non-empty
+     * query.
+     */
+    private static List<Service> filterServices(List<Service> services, String query) {
+        if (query.isEmpty()) {
+            return services;
+        }
+        List<Service> matches = new ArrayList<>();
+        for (Service service : services) {
+            if (service.name != null
+                && service.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
     public interface AdapterCallbacks {
         void onServiceClicked(Service service);
 
